Every internal reload in the delivery-order list fragment repeats the same two-step idiom. It sets `pageNum`, then calls the public `initDataForNet` with `pageNum, type, payStatus, beginTime, endTime`, which are the fragment's own fields. The method then copies them back into those same fields. This happens in pull-to-refresh, the error reload, load-more, resume and after each order action.

It is hard to read and easy to get wrong: a new call site could pass a filter out of order and quietly change the stored query.

Internal reloads should just ask for a page with the current query. The public entry point that the host activity uses should keep its signature and behaviour.

The fragment keeps its whole query in fields: `type` for the shipping status, `payStatus`, `beginTime`, `endTime`, plus `pageNum` for the page most recently requested. The only way to issue a request today is the public `initDataForNet(page, shippingStatus, payStatus, starrTime, endTime)`. It logs its arguments, assigns `pageNum = page`, copies the four filters into the fields, builds a `DeliveryOrderListAction` from the parameters and starts the worker thread.

Almost every caller inside the fragment only wants "the same query, a different page". Because the method takes the filters as parameters, each such caller spells them all out again.

The cancel-view refresh, the receipt-confirmation success, the error reload, pull-to-refresh and the return-cancel success all write `pageNum = 1;` and then `initDataForNet(pageNum, type, payStatus, beginTime, endTime)`. Load-more writes `pageNum++;` and then the same call. `onResume` passes a literal `1` with the same four fields.

The first statement of each pair is redundant, because `initDataForNet` assigns `pageNum = page` anyway. The second statement round-trips fields through parameters only to store them back into themselves.

The idiom is awkward for two reasons. First, a reader has to check that the five arguments really are the fields, in the right order, before concluding that the call "keeps the filters". Second, the parameter list invites mistakes. `payStatus` and `type` are both `int`, and `beginTime` and `endTime` are both `String`, so a swapped pair would compile and silently overwrite the stored query with the wrong values. The method body also shadows the `payStatus` and `endTime` fields with parameters of the same name, which is why it needs `this.payStatus` and `this.endTime`.

The clearer shape separates the two jobs the method mixes. One job is accepting a new query, which is what the host activity does when the user changes the tab, pay status or time range. The other is requesting a page of whatever query is current.

I keep `initDataForNet` public with the same five-parameter signature, because the activity calls `fragment.initDataForNet(1, shippingStatus, payStatus, beginTime, endTime)` and also reaches it through `newInstance` tabs. Its body shrinks to storing the four filters and then calling a new private `loadPage(int page)`.

`loadPage` holds everything else: the five log lines, `pageNum = page`, building the action and starting the thread. It reads the filters from the fields. Every internal caller then becomes a single `loadPage(1)`, and load-more becomes `loadPage(pageNum + 1)`.

I considered the lighter alternative of only dropping the redundant `pageNum = 1;` lines and keeping the full `initDataForNet` calls. That removes one of the two statements but leaves the real awkwardness: fields passed as arguments and copied back.

Another option the code suggests is a no-argument "reload" helper. That would not cover load-more or the fact that pages are always requested through `pageNum`, so a page parameter is the natural seam.

The behaviour has to stay identical, so I check the details. The logs move into `loadPage` and read `type`, `payStatus`, `beginTime` and `endTime` instead of the parameters. Their tags and labels stay `"initDataForNet"`, `"page="`, `"shippingStatus="`, `"payStatus="`, `"startTime="` and `"endTime="`.

For an external call, the logged values were the arguments before and are the just-stored fields now, which are equal. For an internal call, the arguments were the fields anyway. So the same lines are logged in the same order.

The page inside the request is still built from the `page` value: `setPrmPageNo(page + "")`. The page parameter of `loadPage` is `final`, because the two anonymous runnables capture it for the stale-result guard `page != pageNum`. `initDataForNet` no longer needs its parameter to be `final`, and that does not affect callers.

The shipping-status switch now switches on `type` instead of the `shippingStatus` parameter. The pay-status switch already reads `switch (payStatus)`, and with no shadowing parameter in `loadPage` that name resolves to the field, so those lines need no change. `setBeginTime` and `setEndTime` read `beginTime` and `endTime`.

Ordering relative to the early return matters too. Today `pageNum` and the filters are assigned before the `getActivity()` null check, so even a request dropped for lack of an activity updates them. In the new shape `initDataForNet` stores the filters before calling `loadPage`, and `loadPage` assigns `pageNum = page` before building the action and before the same null check. Both still happen first.

Load-more needs the most care. Today `pageNum++` runs before the call and `initDataForNet` assigns the incremented value again. With `loadPage(pageNum + 1)` the increment happens inside `loadPage` through `pageNum = page`, still before the activity check and before the thread starts.

So if page 2 is showing, `pageNum` is 2. Load-more then requests page 3, sets `pageNum` to 3, and a late page-2 result is dropped by the guard exactly as before. If a refresh then calls `loadPage(1)`, `pageNum` becomes 1 and the in-flight page-3 result is ignored, which matches the comment in the result handler.

Two concrete cases show the equivalence. Suppose the fragment holds `type` 3, `payStatus` 0, empty times and `pageNum` 2.

A pull-to-refresh today sets `pageNum` to 1 and calls `initDataForNet(1, 3, 0, "", "")`. That re-stores 3, 0, "", "" and sends page "1", shipping status "3" and pay status "". With the new lines, `loadPage(1)` sets `pageNum` to 1 and sends the same page "1", shipping status "3" and pay status "".

A load-more today increments `pageNum` to 3 and calls `initDataForNet(3, 3, 0, "", "")`. The new `loadPage(3)` yields the same `pageNum` of 3 and the same request.

The activity's own call is unchanged: `initDataForNet(1, 2, 1, "a", "b")` still leaves `type` 2, `payStatus` 1, times "a" and "b", and `pageNum` 1, and sends that query.

Some comments need updating so they stay true. The javadoc of `initDataForNet` claims it builds and posts the request, which moves to `loadPage`, so I describe it as the entry point for a new query that stores the filters and delegates. `loadPage` gets its own short javadoc. The load-more comment says the increment happens "before the call so that initDataForNet stores the new page", which becomes false, so I reword it around `loadPage` storing the page.

The remaining comments stay accurate. The field comment on `type`, "overwritten by every initDataForNet call", still holds because apart from `onCreate` only `initDataForNet` assigns it. The cancel-view comment and the `shoePop` and `returnCancel` javadocs only say that page 1 is reloaded with the current filters, and that remains true.

The call sites are six places in total. In file order they are the cancel view's `refreshOrder`, `onResume`, the split of `initDataForNet`, the receipt success in `shoePop`, the three listeners in `initListener` and the return-cancel success. The three listeners sit a few lines apart and belong together.

Nothing outside the fragment changes. `initDataForNet` keeps its name, visibility and parameter list, and the generated view binding does not touch any of it.

A test worth having would drive the fragment with a recorded `HttpManager`. It would call `initDataForNet(1, 2, 1, "x", "y")`, then trigger refresh, error reload and load-more in turn. It should assert that every captured `DeliveryOrderListAction` carries shipping status "2", pay status "1" and times "x" and "y", with pages 1, 1, 1 and 2.

A second test would issue load-more and then a refresh before the first response arrives. It should assert that only the page-1 result reaches the adapter, which pins down that `pageNum` is still stored before the request goes out.

@@ -137,8 +137,7 @@
         orderCancleView.setRefresh(new OrderCancleView.RefreshOrder() {
             @Override
             public void refreshOrder() {
-                pageNum = 1;
-                initDataForNet(pageNum, type, payStatus, beginTime, endTime);
+                loadPage(1);
             }
         });
         // Listeners are attached last because they use the bound views and the adapter set up
@@ -150,7 +149,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first: page 1 again, with the current filters.
-        initDataForNet(1, type, payStatus, beginTime, endTime);
+        loadPage(1);
     }
 
     /**
@@ -203,29 +202,40 @@
     }
 
     /**
-     * Copies every argument into the fields first, so a later refresh, reload or load-more repeats
-     * this query. It then builds the request and posts it off the UI thread. For example, page 2
-     * with shippingStatus 3 sets pageNum to 2 and sends page "2" with shipping status "3".
-     */
-    public void initDataForNet(final int page, int shippingStatus, int payStatus, String starrTime, String endTime) {
-        AppFramentUtil.logCatUtil.i("initDataForNet","page=" + page);
-        AppFramentUtil.logCatUtil.i("initDataForNet","shippingStatus=" + shippingStatus);
-        AppFramentUtil.logCatUtil.i("initDataForNet","payStatus=" + payStatus);
-        AppFramentUtil.logCatUtil.i("initDataForNet","startTime=" + starrTime);
-        AppFramentUtil.logCatUtil.i("initDataForNet","endTime=" + endTime);
-        pageNum = page;
+     * Entry point for a new query, used when the filters change. Copies every argument into the
+     * fields, so a later refresh, reload or load-more repeats this query, and then requests the
+     * page through loadPage. For example, page 2 with shippingStatus 3 sets pageNum to 2 and sends
+     * page "2" with shipping status "3".
+     */
+    public void initDataForNet(int page, int shippingStatus, int payStatus, String starrTime, String endTime) {
         type = shippingStatus;
         this.payStatus = payStatus;
         this.beginTime = starrTime;
         this.endTime = endTime;
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page with the stored filters and posts the request off the UI thread. It sets
+     * pageNum to the page first, so only the result of this request passes the guard in the
+     * result handlers. Refresh, reload, load-more, resume and the order actions call this
+     * directly instead of passing the fields back through initDataForNet.
+     */
+    private void loadPage(final int page) {
+        AppFramentUtil.logCatUtil.i("initDataForNet","page=" + page);
+        AppFramentUtil.logCatUtil.i("initDataForNet","shippingStatus=" + type);
+        AppFramentUtil.logCatUtil.i("initDataForNet","payStatus=" + payStatus);
+        AppFramentUtil.logCatUtil.i("initDataForNet","startTime=" + beginTime);
+        AppFramentUtil.logCatUtil.i("initDataForNet","endTime=" + endTime);
+        pageNum = page;
         final DeliveryOrderListAction orderListAction = new DeliveryOrderListAction();
         orderListAction.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
         orderListAction.setPrmPageNo(page + "");
-        orderListAction.setBeginTime(starrTime);
+        orderListAction.setBeginTime(beginTime);
         orderListAction.setEndTime(endTime);
         // 0 sends an empty shipping status and 1 to 4 send the digit. Any other value leaves the
         // request's shipping status unset.
-        switch (shippingStatus) {
+        switch (type) {
             case 0:
                 orderListAction.setShippingStatus("");
                 break;
@@ -375,9 +385,7 @@
                     @Override
                     public void onResult(ReceiptGoodsResponse response) {
                         SystemUtil.Toast(getActivity(), getActivity().getResources().getString(R.string.toast_mine_myOrder_goods_success));
-                        pageNum = 1;
-
-                        initDataForNet(pageNum, type, payStatus, beginTime, endTime);
+                        loadPage(1);
                     }
 
                 });
@@ -411,11 +419,10 @@
         afrecyclerviw.setLoadNextPageListener(new AFRecyclerView.AFRListener() {
             @Override
             public void loadData() {
-                // Incremented before the call so that initDataForNet stores the new page and the
-                // guard accepts only its result. For example, once page 2 is shown, the next
-                // load-more requests page 3.
-                pageNum++;
-                initDataForNet(pageNum, type, payStatus, beginTime, endTime);
+                // loadPage stores the next page in pageNum before posting, so the guard accepts
+                // only its result. For example, once page 2 is shown, the next load-more requests
+                // page 3.
+                loadPage(pageNum + 1);
             }
 
             @Override
@@ -426,8 +433,7 @@
         rootlayout.setOnErrorListener(new Reload_rootlayout() {
             @Override
             public void reloadOnClick() {
-                pageNum = 1;
-                initDataForNet(pageNum, type, payStatus, beginTime, endTime);
+                loadPage(1);
             }
         });
         // SmartRefreshLayout's own load-more is turned off because paging is driven by the
@@ -436,8 +442,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                initDataForNet(pageNum, type, payStatus, beginTime, endTime);
+                loadPage(1);
             }
         });
     }
@@ -453,8 +458,7 @@
             @Override
             public void onResult(SuccessReponse reponse) {
                 Toast.makeText(getActivity(),"取消申请成功",Toast.LENGTH_SHORT).show();
-                pageNum = 1;
-                initDataForNet(pageNum, type, payStatus, beginTime, endTime);
+                loadPage(1);
             }
 
             @Override
